The three key-name lists in the Nelo constants class are only exposed as raw public arrays. Any code that needs to know whether a single attribute key is reserved, must not be overridden, or must not be removed has to write its own loop over the array and its own string comparison. Each caller can get the matching rules subtly different, and the arrays can be written into by anyone. The class should answer these membership questions itself, with exact, case-sensitive matching and null-safe input. It should also offer read-only views of the lists, while the existing arrays keep working unchanged.

Today the class holds `RESERVED_KEYWORD` (27 names), `NOT_OVERRIDE` (8 device-attribute names) and `NOT_REMOVE` (an empty array) as `public static final String[]`. The `final` modifier only fixes the reference. The elements stay writable, and the class gives no way to ask about a single key. The one use I know of is a utility that loops over each array in turn. That is probably there because a loop is the only tool these arrays offer. It means the question "is this key protected?" is answered by hand-written iteration rather than by the class that owns the lists.

I want the class to own the membership rules. I will add three static predicates: `isReservedKeyword`, `isNotOverride` and `isNotRemove`. Each takes a possibly-null `String` and returns whether it is exactly one of the listed names. I will also add three accessors that return read-only `Set<String>` views for callers that want the whole list without being able to change it. Behind them sit three private sets built from the arrays with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` through one private helper, `toReadOnlySet`.

I keep the arrays rather than replace them with collections. The existing loops rely on them being iterable arrays, and the `@Keep2` annotation marks them as names to preserve. Changing their type or removing them would break what callers compile against today. So the arrays stay exactly as they are, and the new API sits beside them. I also considered letting each predicate scan its array directly, which would always agree with the arrays even if someone wrote into them. But that is just the callers' loop moved inward. A set gives a constant-time lookup and a natural read-only view. Anyone who writes into the public arrays is already misusing them, and the comment above the sets says the snapshot is taken at load time.

Initialisation order matters. Java runs static field initialisers in textual order. `INSTANCE` comes before the arrays, which is harmless because the private constructor does nothing. The new sets, however, must come after `RESERVED_KEYWORD`, `NOT_OVERRIDE` and `NOT_REMOVE`, or `Arrays.asList` would receive null. That is why I place them next to `BROKEN_INFO`, just before the constructor, and the comment there records the reason so nobody moves them upward.

For null input, `HashSet.contains(null)` returns false, and the unmodifiable wrapper delegates to it. So a null key simply answers false with no extra branch. I annotate the parameter `@Nullable`, which needs a new import from the jetbrains annotations package the file already uses. I also need imports for `Arrays`, `Collections`, `HashSet` and `Set`. Matching is exact and case-sensitive, the same as an `equals` comparison in a loop, and I say so in the method comments so that no caller expects case folding.

Two examples. Take the key "logType". Today a caller finds it only by walking `RESERVED_KEYWORD` until the eleventh entry matches. With the new lines, `isReservedKeyword("logType")` returns true directly, while `isReservedKeyword("LogType")` returns false because the case differs. Take "Rooted". It is in `NOT_OVERRIDE`, so `isNotOverride("Rooted")` returns true. It is not in `RESERVED_KEYWORD`, so `isReservedKeyword("Rooted")` returns false. For `NOT_REMOVE`, the set is empty, so `isNotRemove` returns false for every input and `notRemoveKeys()` is an empty set. I update that array's comment to say this alongside the existing note about loops.

Changes elsewhere in the file stay small. The comment on `RESERVED_KEYWORD` gains a sentence pointing at the predicates and the read-only views. The comment on `NOT_REMOVE` is extended as described. The header comment and the `INSTANCE` comment stay true: every new member is static, and there are still no instance fields. The existing loop in the utility keeps compiling and behaves exactly as before. Moving it onto the predicates is a natural follow-up there, but it is not needed here.

A test should pin down several things. Each predicate returns true for every element of its array and false for a near-miss in case. Null returns false for all three. `isNotRemove` is false for any string. The three accessors throw `UnsupportedOperationException` on `add` and `remove`. Each set's size matches its array's length: 27, 8 and 0. That last check also guards against a future edit putting a duplicate into an array, which would silently shrink its set.

@@ -5,7 +5,13 @@
  */
 package alronia;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import annotations.Keep2;
 
@@ -50,7 +56,9 @@
 
     /**
      * RESERVED_KEYWORD holds 27 key names. NOT_OVERRIDE holds 8 device-attribute names, including
-     * the "Rooted" key that matches the ROOTED label above.
+     * the "Rooted" key that matches the ROOTED label above. Single keys are checked with
+     * isReservedKeyword, isNotOverride and isNotRemove; read-only views come from reservedKeywords,
+     * notOverrideKeys and notRemoveKeys.
      */
     @Keep2
     @NotNull
@@ -60,7 +68,7 @@
     public static final String[] NOT_OVERRIDE = {"Locale", "DeviceModel", "NetworkType", "Carrier", "FreeDiskSpace", "FreeMemory", "CountryCode", "Rooted"};
     /**
      * NOT_REMOVE has zero elements, so any loop over it runs no times and any lookup in it finds
-     * nothing.
+     * nothing. Likewise isNotRemove returns false for every key.
      */
     @Keep2
     @NotNull
@@ -68,6 +76,49 @@
     @NotNull
     public static final String BROKEN_INFO = "BROKEN_INFO";
 
+    /*
+     * Read-only snapshots of the three key-name lists, taken when the class loads. They are declared
+     * after the arrays so that static initialisation sees the filled arrays.
+     */
+    private static final Set<String> RESERVED_KEYWORD_SET = toReadOnlySet(RESERVED_KEYWORD);
+    private static final Set<String> NOT_OVERRIDE_SET = toReadOnlySet(NOT_OVERRIDE);
+    private static final Set<String> NOT_REMOVE_SET = toReadOnlySet(NOT_REMOVE);
+
     private NeloConstants() {
     }
+
+    /** Returns true if key is exactly one of the RESERVED_KEYWORD names; the match is case-sensitive. */
+    public static boolean isReservedKeyword(@Nullable String key) {
+        return RESERVED_KEYWORD_SET.contains(key);
+    }
+
+    /** Returns true if key is exactly one of the NOT_OVERRIDE names; the match is case-sensitive. */
+    public static boolean isNotOverride(@Nullable String key) {
+        return NOT_OVERRIDE_SET.contains(key);
+    }
+
+    /** Returns true if key is exactly one of the NOT_REMOVE names; the match is case-sensitive. */
+    public static boolean isNotRemove(@Nullable String key) {
+        return NOT_REMOVE_SET.contains(key);
+    }
+
+    @NotNull
+    public static Set<String> reservedKeywords() {
+        return RESERVED_KEYWORD_SET;
+    }
+
+    @NotNull
+    public static Set<String> notOverrideKeys() {
+        return NOT_OVERRIDE_SET;
+    }
+
+    @NotNull
+    public static Set<String> notRemoveKeys() {
+        return NOT_REMOVE_SET;
+    }
+
+    @NotNull
+    private static Set<String> toReadOnlySet(@NotNull String[] keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
 }
